The issuer index only ever answers with one certificate: the first CA, in constructor order, whose key verifies the signature. When several CA certificates share a subject and more than one of them verifies the same certificate, the rest are hidden. This happens with a re-issued CA certificate that keeps its key, or with the same key carried in two certificates. Callers that need to pick between such issuers, or report all of them, have no way to do so. The index should also be able to return every matching issuer, in the same order. The existing single-issuer lookup must behave exactly as it does now.

Today the constructor groups the CA certificates into insertion-ordered sets keyed by subject `X500Principal`. `findIssuer` takes the set for the certificate's issuer principal and walks it. For each candidate it calls `cert.verify(candidate.getPublicKey())` inside a try block. It returns the first candidate that does not throw, and it returns null when nothing verifies or when no set exists for that principal. The loop stops at the first success, so it cannot tell a caller whether another candidate would also have verified.

The index exists to hold several CAs under one subject, so this is a real gap. The constructor comment says so: several CAs can share one subject and therefore share one set. If two of those certificates carry the same public key, for example an old and a renewed certificate for the same CA, both verify the same child certificate. `findIssuer` always answers with whichever was passed first. A caller that wants the longest-valid one, or wants to show every possible chain, has to rebuild the grouping and the signature checks itself.

I want a second lookup, `findIssuers`, that returns every candidate whose key verifies the certificate, in the same constructor argument order that `findIssuer` uses. I considered changing `findIssuer` itself to return a collection, but that breaks the `IssuerLookup` override and every caller of it. A separate method leaves the existing contract alone. I also considered exposing the raw set from `issuersByPrincipal`. That field is already public, but a caller would still have to repeat the signature check and the exception handling. The useful part of the index is the filtering, not the grouping.

The signature test should live in one place so the two lookups cannot drift apart. I will pull it into a private static helper, `verifiesSignature(cert, candidate)`. It calls `verify` with the candidate's public key, returns true on success, and returns false when any `Exception` is thrown. That is the same catch-all `findIssuer` uses now, so runtime failures such as an unsupported key type still just mean "not this candidate". `findIssuer` keeps its loop and returns the first candidate for which the helper is true. Its results for every input stay the same: same order, same first winner, null when nothing matches. The comment about verify throwing moves to the helper. The loop comment becomes a statement that the first verifying candidate wins.

`findIssuers` mirrors the start of `findIssuer`. It does the same `checkNotNullParameter` and looks up the issuer principal. If there is no set, it returns `Collections.emptyList()` without attempting any signature check, which matches the existing short-circuit. Otherwise it collects every verifying candidate into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Callers then cannot mutate the result and mistake it for a view of the index. An empty result, never null, is the natural "no issuer" answer for a collection-returning method.

Two examples show the difference. Take CA certificates A and B with the same subject S but different keys, where B signed certificate C whose issuer is S. Today `findIssuer(C)` tries A, gets an exception, tries B, and returns B. After the change it still returns B, and `findIssuers(C)` returns [B]. Now let A and B share one key, both passed in the order A, B. Today `findIssuer(C)` returns A and B is never examined. After the change `findIssuer(C)` still returns A, and `findIssuers(C)` returns [A, B]. For a certificate whose issuer principal has no entry, `findIssuer` returns null and `findIssuers` returns an empty list.

Duplicates need no extra handling. The constructor already adds into a `LinkedHashSet`, so passing an equal certificate twice leaves one entry, and `findIssuers` cannot report the same certificate twice. Equality and hash code still come only from the map, which does not change. The file header comment has to describe the new lookup as well, so it does not claim `findIssuer` is the only query. The imports gain `ArrayList`, `Collections` and `List`.

A test should build the index from two certificates sharing a subject and a key, plus a third with that subject and a different key. It should check that `findIssuers` returns exactly the two sharing the key, in argument order, and that `findIssuer` still returns the first of them. It should also check that a certificate with an unknown issuer principal gives an empty list, and that changing the returned list throws. A last case with one matching CA confirms that `findIssuers` and `findIssuer` agree.

Nothing else in the file needs to change. The constructor, the map layout and the `IssuerLookup` override signature stay as they are. Code that only uses `findIssuer` sees no difference in results or exceptions.

@@ -2,17 +2,21 @@
  * Indexes CA certificates by subject principal so the issuer of a given certificate can be found.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject
  * X500Principal. findIssuer looks up the set for the certificate's issuer principal and returns
- * the first candidate whose public key verifies the certificate's signature, or null. Equality and
- * hash code come only from this map.
+ * the first candidate whose public key verifies the certificate's signature, or null. findIssuers
+ * returns every such verifying candidate, in the same order, as an unmodifiable list that is empty
+ * when none matches. Equality and hash code come only from this map.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,15 +57,31 @@
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             X509Certificate candidate = (X509Certificate) iterator.next();
-            // Candidates are tried in constructor argument order; verify throws on a bad signature
-            // or any other failure, and the exception just moves on to the next candidate.
-            try {
-                cert.verify(candidate.getPublicKey());
+            // Candidates are tried in constructor argument order; the first whose key verifies wins.
+            if (verifiesSignature(cert, candidate)) {
                 return candidate;
-            } catch (Exception exception) {
             }
         }
         return null;
+    }
+
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set candidates = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        // As in findIssuer, no signature check is attempted without a subject match.
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            // Same constructor argument order as findIssuer, but every verifying candidate is kept.
+            if (verifiesSignature(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -73,4 +93,14 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        // verify throws on a bad signature or any other failure; that just means not this candidate.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
